The book-store tab asks for its channel list with cache-then-remote loading, so the callback usually fires twice: once from the cache and once from the server. Today every answer is handled as if it were the first. A failed or rejected server answer replaces channels already shown from the cache with the error or network-error layout. A successful server answer rebuilds every channel page even when the list is identical, which discards the pages and the tab the user picked. Channels already on screen should survive a failed refresh, an unchanged list should leave the pages alone, and a changed list should keep the user's channel selected when it still exists.

The channel request in loadBookStoreChannels is set up with cacheEnabled, a cache key and CacheMode.CACHE_AND_REMOTE, with wrapCacheResult on. With that mode the ACallback normally receives a result from the cache first and then another from the server. Neither onSuccess nor onFail can tell whether something is already on screen. They only look at the response in hand, so the second answer can undo the first.

The worst case is the failure path. Suppose a cached list arrives, initFragment builds the pager, and the success layout shows. Then the remote request fails, for example because the device is offline. onFail checks Network.isConnected and calls either showCustomLayout(R.id.empty_network_error) or showErrorLayout. A working set of channel pages that the user may already be reading is covered by an error screen. The whole point of the cache is to have something to show offline, and this path throws that away. The same thing happens when the server answers with a result other than 1: the else branch hides the tab strip and shows the error layout, whatever was displayed before.

The success path has a quieter problem. initFragment builds a new TalveTixCommonFragment for every channel and sets a new MallPagerAdapter every time it runs. Its own comment says so: a new adapter on every successful load. When the server confirms exactly what the cache already gave, the pages are thrown away and recreated. The pager then probably sits on the first channel again, because a fresh adapter starts there. Take a cached list with channel ids 10, 20 and 30. The user swipes to the third channel before the server answers with the same three. Today the pages are rebuilt and the user lands back on channel 10. Any content that the third page had loaded is gone. With the change, sameChannels finds identical ids and titles in the same order, initFragment returns early, and the user stays on channel 30 with the page untouched.

I want one notion of "channels are on screen" that both callbacks can consult. The field tabEntities already exists and is assigned in initFragment, but it cannot be the only test. If the fragment's view is recreated, tabEntities still holds the old list while the new ViewPager from the new binding has no adapter. So I count channels as shown only when tabEntities is non-null and the current binding's viewPager has an adapter. A small keepShownChannels helper applies this test. When it passes, the helper makes sure the tab strip is visible and the success layout is the one showing, then returns true. Those two calls are idempotent when the pager is already up, and they guarantee the pager, not some other status layout, ends up visible. When the test fails, the helper returns false and the caller falls through to its error layouts exactly as before.

onFail asks keepShownChannels first and returns if it answers true. Otherwise it keeps today's choice between the network-error custom layout and the generic error layout, so a first load with nothing cached behaves the same. The result != 1 branch in onSuccess becomes an else-if on the same helper. A rejected server answer over cached channels keeps them, and with nothing shown the tab strip is hidden and the error layout appears as today.

The empty case is different. A result of 1 with a null or empty list is the server saying there are no channels, and that should win over a stale cache. That branch still hides the tab strip and shows the empty layout. It also sets tabEntities to null. That matters for two reasons. A later failure must not claim channels are still shown behind the empty layout. And the next non-empty list must be compared against nothing, so it rebuilds. Clearing the field also means onVisibilityChanged skips exposure reporting on a pager that is hidden behind the empty layout.

In initFragment, right after the isAdded guard, I take the binding's viewPager into a local. If it already has an adapter and sameChannels(tabEntities, resultData) holds, I assign the new list to tabEntities and return. Nothing else happens: no new fragments, no listener reshuffling, no reflection over the tab container. The list counts as the same when both lists are non-null, have the same size, and at every index have the same channel_id and channel_name. I compare channel_id through its text form, channel_id + "". That is the form initFragment already uses to build each page's "value" argument, so the comparison does not depend on the field's declared type. channel_name is a String, because it is added to the title list, and may be null, so it is compared with TextUtils.equals. That needs the android.text.TextUtils import. The titles are part of the test because a renamed channel on an otherwise equal list still needs new tab titles.

I rejected two other ideas. One is telling cache and remote answers apart inside the callback. That would tie the logic to details of CacheResult that this code does not use today, and it would not cover a real second load from the retry click. The other is comparing whole entity objects. MallTabEntity probably does not define equals, and the pages only depend on the id and the title anyway.

When the list really differs, I still want the user's place kept. Before tabEntities is overwritten, I read viewPager.getCurrentItem() and, if it is a valid index into the old list, remember that channel's id as text. After the new adapter is set and the tab strip is bound with setViewPager, I look for that id in the new list. If I find it, I call setCurrentItem(i, false) with no animation. Suppose the old list was 10, 20, 30 with the user on 30, and the new list is 10, 30. Today the user ends up on the first page. With the change the pager moves to index 1, which is channel 30. If the remembered channel is gone, nothing is selected explicitly, and the pager stays where the new adapter puts it, as today.

The order matters for the tab text sizes. updateTabTextSize still runs after the selection is restored, and it reads tabLayout.getCurrentTab(). The strip listens to the pager once setViewPager has run, and PageChangeListener also calls updateTabTextSize on page selection. So the restored tab should end up with the selected size. That the strip tracks the pager this way is probably true of SlidingTabLayout, but it is worth confirming on a device. The listener handling, the removal and re-adding of pageChangeListener, and the transparent-background reflection keep their order on the rebuild path.

Several comments become false and need rewording: the comment on tabEntities, which described it as the last successful load; the "Three outcomes" comment in onSuccess; the onFail comment; and the "new adapter on every successful load" comment in initFragment. The public surface does not change. tabEntities stays a public List field. loadBookStoreChannels, updateTabTextSize and statusLayoutManager keep their signatures. StatusClickListener still shows the loading layout and calls loadBookStoreChannels, and the new helpers are private.

A test should pin down four things. First, a cached success followed by onFail leaves the success layout and the same adapter in place, while onFail with no prior channels still shows the network-error or error layout depending on connectivity. Second, two successive identical lists leave the adapter instance unchanged and the current item where the user put it. Third, a reordered or shortened list that still contains the selected channel keeps that channel selected. Fourth, an empty result after cached channels shows the empty layout and clears tabEntities, so a following failure shows an error instead of silently keeping hidden pages.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -86,8 +87,10 @@
      */
     public StatusLayoutManager statusLayoutManager;
     /**
-     * Channel list from the last successful load. It is null until then, and onVisibilityChanged
-     * uses that to skip exposure reporting before any channel page exists.
+     * Channel list whose pages the pager currently holds. It is null until the first successful
+     * load and again after the server reports no channels. onVisibilityChanged uses that to skip
+     * exposure reporting before any channel page exists, and the channel callback uses it to keep
+     * pages already on screen when a later response fails.
      */
     public List<MallTabEntity> tabEntities;
     /**
@@ -472,18 +475,22 @@
                 }
                 BaseTr<List<MallTabEntity>> tr = (BaseTr<List<MallTabEntity>>) cacheResult.getCacheData();
                 if (tr.getResult() == 1) { // 服务器正常应答
-                    // Three outcomes: result 1 with channels shows the pager and builds the pages;
-                    // result 1 with a null or empty list shows the empty layout; any other result
-                    // shows the error layout. The tab strip is hidden in both non-success cases.
+                    // Result 1 with channels shows the pager and builds the pages, or keeps them
+                    // when they match the ones on screen; result 1 with a null or empty list shows
+                    // the empty layout and forgets the shown channels. Any other result keeps
+                    // channels already on screen (for example from the cache) and shows the error
+                    // layout only when there are none. The tab strip is hidden whenever no pager
+                    // is shown.
                     if (tr.getData() != null && !tr.getData().isEmpty()) {
                         ((FragmentTalveTixBinding) binding).tabLayout.setVisibility(View.VISIBLE);
                         statusLayoutManager.showSuccessLayout();
                         initFragment(tr.getData());
                     } else { // 数据为空走空页面
+                        tabEntities = null;
                         ((FragmentTalveTixBinding) binding).tabLayout.setVisibility(View.GONE);
                         statusLayoutManager.showEmptyLayout();
                     }
-                } else {
+                } else if (!keepShownChannels()) {
                     ((FragmentTalveTixBinding) binding).tabLayout.setVisibility(View.GONE);
                     statusLayoutManager.showErrorLayout();
                 }
@@ -494,8 +501,12 @@
                 if (isDetached()) {
                     return;
                 }
-                // With no connection the custom network-error layout shows, otherwise the generic
-                // error layout. A click on either retries through StatusClickListener.
+                // Channels already on screen, for example from the cache, stay as they are.
+                // Otherwise, with no connection the custom network-error layout shows, otherwise
+                // the generic error layout. A click on either retries through StatusClickListener.
+                if (keepShownChannels()) {
+                    return;
+                }
                 if (!Network.isConnected(activity)) {// 显示网络错误
                     statusLayoutManager.showCustomLayout(R.id.empty_network_error);
                 } else {// 服务器异常
@@ -510,6 +521,23 @@
         // getChildFragmentManager needs an attached fragment.
         if (!isAdded()) {
             return;
+        }
+        ViewPager viewPager = ((FragmentTalveTixBinding) binding).viewPager;
+        // With CACHE_AND_REMOTE the list usually arrives twice, first from the cache and then from
+        // the server. When the pager already holds pages for the same channels in the same order,
+        // they stay, so the selected tab and the pages' loaded content survive the second answer.
+        if (viewPager.getAdapter() != null && sameChannels(tabEntities, resultData)) {
+            tabEntities = resultData;
+            return;
+        }
+        // The channel the user is on, remembered by id so that it stays selected when the new
+        // list only adds, removes or reorders channels.
+        String selectedChannelId = null;
+        if (viewPager.getAdapter() != null && tabEntities != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabEntities.size()) {
+                selectedChannelId = tabEntities.get(current).channel_id + "";
+            }
         }
         tabEntities = resultData;
         final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -527,11 +555,21 @@
         ((FragmentTalveTixBinding) binding).viewPager.removeOnPageChangeListener(pageChangeListener);
         ((FragmentTalveTixBinding) binding).viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // A new adapter is set on every successful load and replaces the previous pages. Titles
-        // and pages are handed over in the same order.
+        // A new adapter is set whenever the channels differ from the ones shown and replaces the
+        // previous pages. Titles and pages are handed over in the same order.
         MallPagerAdapter pagerAdapter = new MallPagerAdapter(getChildFragmentManager(), stringList, fragments);
-        ((FragmentTalveTixBinding) binding).viewPager.setAdapter(pagerAdapter);
-        ((FragmentTalveTixBinding) binding).tabLayout.setViewPager(((FragmentTalveTixBinding) binding).viewPager);
+        viewPager.setAdapter(pagerAdapter);
+        ((FragmentTalveTixBinding) binding).tabLayout.setViewPager(viewPager);
+        // The previously selected channel is selected again when it is still in the list;
+        // otherwise the pager stays where the new adapter puts it.
+        if (selectedChannelId != null) {
+            for (int i = 0; i < resultData.size(); i++) {
+                if (selectedChannelId.equals(resultData.get(i).channel_id + "")) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // Sizes the titles for the tab that the strip reports as current right after the new pager
         // is bound.
         updateTabTextSize(((FragmentTalveTixBinding) binding).tabLayout.getCurrentTab());
@@ -550,6 +588,38 @@
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
+    }
+
+    /**
+     * Keeps the channel pages already on screen after a failed or rejected channel response.
+     * Returns false when the pager holds no pages, and the caller then shows its error layout.
+     */
+    private boolean keepShownChannels() {
+        if (tabEntities == null || ((FragmentTalveTixBinding) binding).viewPager.getAdapter() == null) {
+            return false;
+        }
+        // Makes sure the pager and its tab strip are what is shown, not another status layout.
+        ((FragmentTalveTixBinding) binding).tabLayout.setVisibility(View.VISIBLE);
+        statusLayoutManager.showSuccessLayout();
+        return true;
+    }
+
+    /**
+     * True when both lists name the same channels, with the same ids and titles, in the same order.
+     */
+    private static boolean sameChannels(List<MallTabEntity> shown, List<MallTabEntity> loaded) {
+        if (shown == null || loaded == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            MallTabEntity a = shown.get(i);
+            MallTabEntity b = loaded.get(i);
+            if (!(a.channel_id + "").equals(b.channel_id + "")
+                    || !TextUtils.equals(a.channel_name, b.channel_name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void updateTabTextSize(int currentTab) {
